When a search over agents fails part way, the operation is left holding half a result. doSearch empties the previous oids before it has read the new choice, so a value that is not a Long leaves an empty or truncated list behind. Loading has the same weakness: if one agent cannot be loaded, the stored map keeps only those that came before it. Nothing marks such a result as incomplete. A failed search or load should leave the last complete result as it was, and still raise the same exception. Successful runs must give what they give today.

The trouble is one of ordering. doSearch works directly on oidsResult, an inherited field that outlives the call. It clears that field first, then looks up the argument, then adds oids one at a time. Each step after the clear can fail: the argument lookup and its cast to StringArgument, the cast of each key to Long when ALL_KEY is chosen, and the cast of each chosen value otherwise. By then the earlier oids are gone, and whatever was added before the failure stays in the field.

Suppose oidsResult holds 4 and 9 from an earlier search, and the new choice is the Long 12 followed by the String "15". Today the vector is cleared, 12 is added, and the cast of "15" throws a ClassCastException. The field then holds just 12, which is neither the old answer nor the new one. Anyone reading it later sees a perfectly ordinary list with one agent in it.

getResultObjectsMap repeats the pattern with objectsResult. It assigns an empty KeyValueContainer to the field before the loop and fills it through the field, while the method declares CmnException and each pass calls load. Given oids 12, 15 and 20 with load failing on 15, objectsResult ends up holding only agent 12. The comment beside load says that a vanished row is marked removed and does not throw, so the failures that matter here are probably database errors. Those are exactly the ones after which somebody tries again on the same object.

The remedy is to build each result in a local variable and hand it to the field only once it is complete. In doSearch I collect into a local Vector called foundOids, and after both branches have finished I clear oidsResult and copy the collected oids in. In the first example the cast of "15" still throws, but by then only foundOids has changed, so oidsResult still holds 4 and 9. With a valid choice of 12 and 15, the field ends as 12, 15 in that order, as it does now.

For the oids I prefer clearing and refilling the existing vector to assigning the local one to the field. The present code keeps the same Vector instance from one search to the next, and the inherited code or a caller may well hold a reference to it. That would have to be checked before swapping the instance, and there is no need to take the risk. The clear has to stay in any case, because without it a repeated search would append to the old oids. It only moves to the end, and its comment moves with it. The call to trimToSize still follows the refill.

For the models the opposite choice is right. The method already puts a fresh KeyValueContainer into objectsResult on every call, so assigning a finished local container keeps that habit. Agents are put into loadedAgents under topologyAgent.getOid(), the same key as before, and the field is set after the loop. With 12, 15 and 20 and a failure on 15, the field keeps whatever it held before the call, and the exception reaches the caller unchanged.

One alternative is to catch the exception, empty the field and rethrow. That would avoid a truncated result but still lose the earlier one, and it needs a handler for unchecked exceptions as well as for CmnException. Checking all the chosen values with a first pass before the clear is another option, but it would state the Long rule twice and do nothing for a failing load. Building locally covers every cause of failure without naming any of them.

There is one state I accept knowingly. If a search succeeds and the load that follows fails, oidsResult describes the new choice while objectsResult still holds the models from an earlier load. That is a complete older map and not a fragment, and the caller has been told of the failure by the exception. Resetting objectsResult from doSearch would need knowledge of how the inherited code treats an empty or null map, so I leave that alone.

Some edge cases keep their outcome. An empty array of chosen values still gives an empty oidsResult, because the refill copies nothing after the clear. Repeated chosen values are still added once for each occurrence. An agent whose row is gone is still put into the map, as load returns normally for it. An empty vector passed to getResultObjectsMap still yields an empty container.

Tests should run a good search, then one whose second value is not a Long, and assert both the ClassCastException and the untouched first oids. The same check belongs on the ALL_KEY branch with a bad key among the allowed values. A load that fails on the second oid should leave the earlier map in objectsResult. Finally, two successful searches in a row should show only the second set of oids, which guards the moved clear.

@@ -32,6 +32,10 @@
 	
 	/**
 	 * Executes the search.
+	 * The new oids take the place of the previous ones only after all of them have been
+	 * collected. If the search fails, oidsResult still holds the oids it held before the call.
+	 *
+	 * @throws ClassCastException if a selected agent is not identified by a Long.
 	 */
 	public void doSearch()
 	throws SlmException
@@ -39,9 +43,9 @@
 		tracer.trace("Entering <doSearch>");
 		Object[] chosenAgents = null;
 		
-		// Cleared first so that a repeated search on the same object does not append to the
-		// previous oids.
-		oidsResult.clear();
+		// The oids are collected here and not in oidsResult, because reading the argument or
+		// casting one of its values can fail half way.
+		Vector foundOids = new Vector();
 		chosenAgents = ((StringArgument)arguments.get(TopologyAgent.OBJECT_TYPE)).getChosenValues();
 		// Choosing the ALL_KEY entry selects every agent: the keys of the allowed-values map are
 		// taken instead, cast to Long, with ALL_KEY itself skipped.
@@ -53,16 +57,21 @@
 			{
 				Long agentOid = (Long)iterator.next();
 				if(!agentOid.equals(SearchOperationConstants.ALL_KEY))
-					oidsResult.addElement(agentOid);
+					foundOids.addElement(agentOid);
 			}//while
 		}
 		else
 		{
 			// Otherwise the chosen values are used in their given order, and each must be a Long
-			// or the cast fails.
+			// or the cast fails. A failed cast leaves oidsResult untouched.
 			for(int i = 0; i < chosenAgents.length; i++)
-				oidsResult.addElement((Long)chosenAgents[i]);
+				foundOids.addElement((Long)chosenAgents[i]);
 		}
+		// The selection is complete: only now are the previous oids given up. They are cleared
+		// so that a repeated search on the same object does not append to them. The vector
+		// itself is kept, as other code may hold a reference to it.
+		oidsResult.clear();
+		oidsResult.addAll(foundOids);
 		oidsResult.trimToSize();
 		tracer.trace("Leaving <doSearch>");
 	}//doSearch
@@ -70,12 +79,17 @@
 	/**
 	 * Creates the map of objects searched.
 	 * It's the specific method that creates a map of TopologyAgent models starting from a vector of Oids.
+	 * The new map is stored in objectsResult only after every agent has been loaded. If one of
+	 * them cannot be loaded, objectsResult still holds the map it held before the call.
+	 *
+	 * @throws CmnException if the load of an agent fails.
 	 */
 	protected Map getResultObjectsMap(Vector vector)
 	throws CmnException
 	{
 		tracer.trace("Entering <getResultObjetMap>");
-		objectsResult = new KeyValueContainer();				
+		// Filled apart from objectsResult, because any of the loads below can fail.
+		KeyValueContainer loadedAgents = new KeyValueContainer();
 		int i;
 		for(i = 0; i < vector.size(); i++)
 		{
@@ -84,8 +98,10 @@
 			// If the agent row no longer exists, load marks the model removed instead of throwing
 			// CODDB2002E.
 			topologyAgent.load(agentOid.longValue());
-			objectsResult.put(topologyAgent.getOid(), topologyAgent);
+			loadedAgents.put(topologyAgent.getOid(), topologyAgent);
 		}//for
+		// Every agent is loaded: the new map can replace the previous one.
+		objectsResult = loadedAgents;
 		tracer.trace("Leaving <getResultObjectsMap>");
 		return objectsResult;
 	}//getResultObjectsMap
